The custom seek bar and the white time labels that replace the stock ones do not work together. The labels stay blank until every caller formats and sets the text itself. Dragging the custom seek bar shows nothing about the position being chosen. A progress update that reaches the controller during a drag can also yank the thumb away from the finger. The controller should be able to keep these labels filled with the current position and the total length, and it should show the dragged position live. It should also leave the thumb alone while the user holds it. Callers that fill the labels themselves must keep working unchanged. There must be a way to say whether progress values are milliseconds or another unit.

Today the controller adds its own seek bar, customSeekBar, and, when hideTime is true, two white TextViews, startTime and endTime, that take the place of the stock labels. The field comment says plainly that no text is set on these here and callers fill them. The custom seek bar is driven only from outside through setSeekBarProgress. That method posts a runnable which sets the max and then the progress. Nothing in the controller ever links the seek bar's value to the labels.

This causes three problems. First, a controller built with hideTime true shows two empty labels unless the caller repeats the formatting that the stock controller does internally. Second, the seek bar listener leaves onProgressChanged empty. While the user drags, the labels keep showing whatever they showed before, so the user picks a position blind and learns it only after release. Third, setSeekBarProgress always calls setProgress. The listener does call stopTimer on the handler when a touch starts, so the caller probably stops sending periodic updates then. A runnable already posted before the touch still runs later on the UI thread, though, and the controller should not rely on every caller's timer for this anyway. Such a runnable moves the thumb under the user's finger.

I want the controller to be able to own the labels, as an opt-in. Callers fill the labels today, and all three activities build the controller with hideTime true. If the controller suddenly wrote the labels on every setSeekBarProgress call, it would overwrite whatever format those activities use. So I add a public setAutoTimeLabels(boolean) that is off by default. With it off, the labels behave exactly as before. With it on, the controller writes startTime with the position and endTime with the length. It does this whenever setSeekBarProgress runs and whenever the user drags.

Units are the second question. setSeekBarProgress takes plain ints, and one caller passes a media object's getDuration(). That value is probably milliseconds, like the stock controller and VideoView use, but the controller cannot know that. So I keep a progressUnitMillis field, default 1, with a public setter. A caller whose values are seconds passes 1000. The setter ignores zero and negative values, because those would make every label read zero or negative. The unit affects only the label formatting. The seek bar keeps the raw values, so seekBarValueChanged still hands back the same numbers as today.

For formatting I write a small private formatTime. It clamps negative input to zero, converts to whole seconds through progressUnitMillis, and splits the result into hours, minutes and seconds. It prints "%d:%02d:%02d" when there are hours and "%02d:%02d" otherwise. It uses String.format with Locale.US so that digits stay ASCII whatever the device language is. That needs an import of java.util.Locale. The multiplication happens in long, because the field is a long. An int progress in milliseconds times a larger unit therefore cannot overflow before the division.

Two examples. With the default unit, setSeekBarProgress(83500, 3725000) currently sets the bar and leaves both labels as the caller left them, which is blank if the caller does nothing. With auto labels on, startTime reads "01:23" and endTime reads "1:02:05", since 3725 seconds is 1 hour, 2 minutes and 5 seconds. With the unit set to 1000, setSeekBarProgress(83, 3725) gives the same two strings.

The drag case is handled in the listener. onProgressChanged now forwards the value to the label update when fromUser is true, passing seekBar.getMax() as the length. Setting the max or progress from code gives fromUser false and does not go through this path, and setSeekBarProgress updates the labels itself anyway. The handler still gets nothing during a drag. It gets stopTimer on touch and a single seekBarValueChanged on release, as before. I mend the comment above the listener to say that drag changes now reach the labels but still not the handler.

To protect the thumb, I add a userSeeking flag. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. Both run on the UI thread, and so does the posted runnable in setSeekBarProgress, so a plain boolean is enough and no synchronisation is needed. Inside the runnable, setMax still runs first. setProgress runs only when userSeeking is false. The labels are then written from customSeekBar.getProgress() rather than from the incoming argument. During a drag they therefore keep showing the dragged position, and when setMax clamps the progress they show the clamped value rather than an out-of-range one. The existing comment about ordering max before progress stays true: with an old max of 50, a new max of 100 and progress 80, the bar still ends at 80. I add a sentence to that comment saying the progress is skipped during a drag.

There is an edge case when a new max arrives during a drag. setMax may clamp the dragged position, and that position is what the user then releases. I accept this, because a shorter length means positions beyond it are invalid anyway. Another edge case is a controller built with the second constructor. There startTime and endTime are null, but hideTime stays false. The label update returns early unless both autoTimeLabels and hideTime are true, and hideTime is true only from the third constructor, which creates both views. So the update never touches a null label.

I also have to consider what callers see. MediaActivity hides customSeekBar with GONE and still calls setSeekBarProgress. That path is unchanged when auto labels are off, apart from the skipped setProgress during a drag, which cannot happen on a hidden bar. ContentActivity and MediaTestActivity only touch the full-screen button, and that code is left as it is. The class header comment and the field comment on startTime and endTime both claim that only callers fill the labels. I reword both to mention the opt-in and the drag behaviour.

A test should pin down the following. With auto labels off, setSeekBarProgress leaves label text exactly as set by the caller. With auto labels on, it writes "01:23" and "1:02:05" for the example above, and with a unit of 1000 the second-based example gives the same. A progress of 0 or below yields "00:00". A drag, simulated through the listener with fromUser true, updates startTime but calls no handler method other than stopTimer at the start. A setSeekBarProgress posted between touch start and release changes the max but not the progress, while a call after release moves the thumb again. setProgressUnitMillis(0) must leave the previous unit in place.

I considered making auto labels the default, and dropping the flag and updating whenever hideTime is set. That would silently change text the activities already manage, so the opt-in is the safer shape. I also considered keeping the last requested progress during a drag and applying it on release. That would snap the thumb away from where the user let go, right as the handler is told to seek there, so I prefer simply skipping it.

@@ -5,7 +5,9 @@
  * setSeekBarProgress and the added views work only after that call. User actions go out through
  * the HandleMediaController given to the third constructor. The button calls onFullScreenClick,
  * and the custom seek bar calls stopTimer on touch and seekBarValueChanged on release. Without a
- * handler these actions are dropped.
+ * handler these actions are dropped. After setAutoTimeLabels(true) the controller fills the
+ * replacement time labels itself, and while the custom seek bar is being dragged,
+ * setSeekBarProgress leaves its thumb where the user holds it.
  */
 package ug.shulex.mobile.Common;
 
@@ -20,6 +22,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ug.shulex.mobile.R;
 import ug.shulex.mobile.Utils;
 
@@ -29,13 +33,19 @@
     private boolean hideCustomSeekbar = false;
     private Utils utils;
     /**
-     * No text is set on these here; callers fill them. They are created only by the first and
-     * third constructors and placed only when hideTime is true.
+     * Callers fill these, unless setAutoTimeLabels(true) lets the controller write them. They are
+     * created only by the first and third constructors and placed only when hideTime is true.
      */
     public TextView startTime, endTime;
     public SeekBar seekBar, customSeekBar;
     public ImageButton fullScreen;
     private HandleMediaController handleMediaController;
+    // Whether the controller writes startTime and endTime itself.
+    private boolean autoTimeLabels = false;
+    // How many milliseconds one unit of progress and max stands for, used only for the labels.
+    private long progressUnitMillis = 1;
+    // True between touch start and release on the custom seek bar.
+    private boolean userSeeking = false;
 
     public CustomMediaController(Context context) {
         super(context);
@@ -109,15 +119,20 @@
         }
 
         // Only touch start and release reach the handler, and progress changes during a drag are
-        // not forwarded, so the handler gets one final value per drag.
+        // not forwarded to it, so the handler gets one final value per drag. Drag changes do
+        // reach the time labels when the controller fills them.
         customSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    updateTimeLabels(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.e("START", "" + seekBar.getProgress());
+                userSeeking = true;
                 if (handleMediaController != null) {
                     handleMediaController.stopTimer();
                 }
@@ -126,6 +141,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("END", "" + seekBar.getProgress());
+                userSeeking = false;
                 if (handleMediaController != null) {
                     handleMediaController.seekBarValueChanged(seekBar.getProgress());
                 }
@@ -161,11 +177,54 @@
             public void run() {
                 // Max is set before progress because progress is clamped to the current max. With
                 // an old max of 50, a new max of 100 and progress 80, this order keeps 80, while
-                // the reverse would leave 50.
+                // the reverse would leave 50. While the user drags, only the max is taken, so the
+                // thumb stays under the finger; the labels show what the bar actually holds.
                 customSeekBar.setMax(max);
-                customSeekBar.setProgress(progress);
+                if (!userSeeking) {
+                    customSeekBar.setProgress(progress);
+                }
+                updateTimeLabels(customSeekBar.getProgress(), max);
             }
         });
+    }
+
+    /**
+     * When enabled, setSeekBarProgress and drags on the custom seek bar write the hideTime labels:
+     * startTime gets the position and endTime the length. Off by default, so labels that callers
+     * fill keep their text.
+     */
+    public void setAutoTimeLabels(boolean autoTimeLabels) {
+        this.autoTimeLabels = autoTimeLabels;
+    }
+
+    /**
+     * Sets how many milliseconds one unit of progress and max stands for. The default of 1 suits
+     * values in milliseconds; pass 1000 for seconds. Values below 1 are ignored.
+     */
+    public void setProgressUnitMillis(long progressUnitMillis) {
+        if (progressUnitMillis > 0) {
+            this.progressUnitMillis = progressUnitMillis;
+        }
+    }
+
+    private void updateTimeLabels(int position, int length) {
+        // Only the third constructor sets hideTime, and it also creates both labels.
+        if (!autoTimeLabels || !hideTime) {
+            return;
+        }
+        startTime.setText(formatTime(position));
+        endTime.setText(formatTime(length));
+    }
+
+    private String formatTime(int value) {
+        long totalSeconds = Math.max(0, value) * progressUnitMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
